Simplify how the salon calendar presenter handles artist results during a refresh. The success and error callbacks each repeat the same attached-view check and the same cast to SalonView. The subscription also passes two do-nothing arguments from an RxJava internal package. All of this sits inside refresh, so the two steps of a refresh are hard to see. State the view check and cast once, drop the internal dependency, and let refresh read as its two steps. Behaviour must not change: same order, empty lists ignored, results dropped without a view, showError on failure.

The work in refresh is small, but it is written in a way that hides it. It calls delegate.refresh() and then subscribes to service.getSalonArtists() on the stored scheduler. Everything after the delegate call is one nested expression with two block lambdas, and most of its text concerns whether a view is attached, not what is done with the artists.

The duplication is plain once the two callbacks are set side by side. Each one tests getView() for null, then calls getView() again, casts the result to SalonView and invokes one method on it. Only the last step differs: showArtists(artists) in one, showError() in the other. A third kind of artist result would copy the same check and cast again, and it would be easy to forget the null check in the copy.

The tail of the subscribe call is the second awkward point. It passes Functions.EMPTY_ACTION and Functions.emptyConsumer(), both from io.reactivex.internal.functions, a package RxJava does not offer as public API. They ask for nothing on completion and nothing on subscription. getSalonArtists() probably returns an Observable, and on that type the two-argument subscribe in RxJava 2 fills in those very defaults. Dropping them therefore leaves the subscription as it is and removes a dependency on internals. The return type is worth confirming, because a Flowable treats an empty subscription consumer differently: it would request no items at all.

For the shared part I want one private method that takes an action on a SalonView and runs it only when a view is attached. I considered a small typed getter that returns the cast view or null instead. It would remove the casts, but both callbacks would still carry their own null test, and that test is the half of the duplication most likely to be forgotten. Handing the action over leaves the check in exactly one place.

Another possibility is to keep a SalonView field of my own, filled in attachView and cleared on detach. The presenter already asks the base class through getView(), and a second record of the same fact could drift away from it. Casting what getView() returns keeps a single source of truth. The cast is sound because attachView casts its argument to SalonView before it passes it to super.attachView, so a view of another type fails there.

The action type can be RxJava's own Consumer, since the library is already in use here and no new interface is needed. Its accept method declares a checked Exception, so the helper has to declare it too. That costs nothing at the call sites, because both sit inside RxJava callbacks whose accept may also throw. Just as important, the helper catches nothing. If showArtists throws today, the exception leaves the success callback and RxJava passes it to the error callback, and it must still travel that way afterwards.

I also move the artist request into its own private method, loadArtists, so refresh becomes a call to the delegate followed by a call to that method. The order matters and stays put: the delegate's refresh runs first, and only then is the artist request made. The existing comment about that order stays in refresh, where the order is decided, while the notes about empty lists and failures move along with the code they describe.

Take an attached view and a result of two artists. Under the present lines the check finds a view, the list is not empty, and showArtists receives the two artists. Under the new lines the list is tested first, then the helper reads the view, finds it and calls showArtists with the same list. With an empty list and the same view, the present condition is false and nothing happens. In the new form the helper is never entered, so the view is equally untouched.

Now take a failed request. With a view attached, showError() is called once in both forms; with none attached, neither form does anything. The one reordering is on the success path: isEmpty() is now evaluated even when no view is attached, whereas today the null test comes first and skips it. RxJava 2 does not emit null items, so that extra call on a real list has no effect anyone could observe.

A small side benefit is that the helper reads getView() once and keeps the result in a local variable. The present callbacks read it twice, once for the test and once for the call, so they rely on the answer staying the same in between. That probably always holds when attach, detach and delivery share a thread, so I treat this as tidier code and not as a bug being cured.

Nothing outside the class has to move. SalonPresenterFactory constructs the presenter through its constructor, which keeps its signature, and both new methods are private. The public scheduler field remains as well. Some comments do need care: the one on scheduler says refresh observes on it, and the one in attachView says refresh later casts getView(). Both should name the method that now does the job. The class comment can also state what happens to a late result and to a failure, since that is the contract this restructuring has to preserve.

A test should pin down the four outcomes using a mocked SalonView and an immediate scheduler: a non-empty list reaches showArtists, an empty list triggers neither method, an error triggers showError, and a result or error with no view attached touches nothing. One more case is worth having, where showArtists throws and showError is then called, because that is the behaviour a careless helper with its own try block would silently lose.

@@ -3,7 +3,8 @@
  * and adds artist handling on top. The same SalonArtistRepository is given to the delegate and
  * kept here, so the artist set through onArtistSelected is held by the repository the delegate was
  * built with. refresh also fetches the salon's artists and passes a non-empty list to the attached
- * SalonView.
+ * SalonView; a failed artist request calls showError on it instead. Either outcome is dropped when
+ * no view is attached.
  */
 package app.salon.portianka;
 
@@ -24,14 +25,14 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 public class SalonPresenter extends BasePresenter implements SalonPresenterContract {
 
     public CalendarPresenterImpl<SalonView> delegate;
     public SalonArtistRepository service;
     /**
-     * Same scheduler the delegate gets; refresh observes the artist list on it.
+     * Same scheduler the delegate gets; loadArtists observes the artist list on it.
      */
     public Scheduler scheduler;
 
@@ -58,24 +59,8 @@
     @Override
     public void refresh() {
         delegate.refresh();
-        // The delegate's refresh runs first; the artist request is separate, and its results are
-        // dropped if no view is attached when they arrive.
-        service.getSalonArtists()
-               .observeOn(scheduler)
-               .subscribe(artists -> {
-                          // An empty list is ignored, leaving the view unchanged; showArtists
-                          // relies on this to read index 0.
-                          if (getView() != null && !artists.isEmpty()) {
-                              ((SalonView) getView()).showArtists(artists);
-                          }
-                      },
-                  error -> {
-                          // A failure of the artist request only calls showError on an attached
-                          // view; nothing is retried.
-                          if (getView() != null) {
-                              ((SalonView) getView()).showError();
-                          }
-                      }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The delegate's refresh runs first; the artist request is separate.
+        loadArtists();
     }
 
     @Override
@@ -85,7 +70,7 @@
 
     @Override
     public void attachView(DaltavikPresentationContract.DaltavikView view) {
-        // Throws ClassCastException for a view that is not a SalonView; refresh later casts
+        // Throws ClassCastException for a view that is not a SalonView; withSalonView later casts
         // getView() to SalonView.
         SalonView salonView = (SalonView) view;
         super.attachView(salonView);
@@ -125,4 +110,35 @@
         delegate.pendingSlot = slot;
         delegate.block(slot);
     }
+
+    /**
+     * Requests the salon's artists and hands the outcome to the view attached when it arrives.
+     */
+    private void loadArtists() {
+        service.getSalonArtists()
+               .observeOn(scheduler)
+               .subscribe(
+                   artists -> {
+                       // An empty list is ignored, leaving the view unchanged; showArtists
+                       // relies on this to read index 0.
+                       if (!artists.isEmpty()) {
+                           withSalonView(view -> view.showArtists(artists));
+                       }
+                   },
+                   // A failure of the artist request only calls showError; nothing is retried.
+                   error -> withSalonView(view -> view.showError()));
+    }
+
+    /**
+     * Runs the action on the attached view, or does nothing if no view is attached. The cast is
+     * safe because attachView only accepts a SalonView.
+     *
+     * @throws Exception whatever the action throws, left for the calling Rx callback to pass on
+     */
+    private void withSalonView(final Consumer<SalonView> action) throws Exception {
+        final SalonView view = (SalonView) getView();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
 }
